A caller that hits a failure partway through a word slot's stream cannot back out: finished(false) fails its assertion unless everything has been drained. Reporting failure should work at any point, discard changes for every attached word list and end the stream. Reporting success must still require a drained stream.

finished takes a success flag, but it asserts that pendingIterators is empty before it looks at that flag. The assertion makes sense for success, because accepting changes that were never handed out would mark words as delivered when they were not. It makes little sense for failure. A caller that stops halfway has to pull the remaining actions just to throw them away, or else the assertion fails and no list has its changes discarded.

Take two word lists where the first has run dry and the second still has an action to give. exhaustedIterators holds one iterator and pendingIterators holds the other. Today finished(false) fails on the assertion before the loop starts, so neither iterator is settled. With the change, the second iterator joins the first, the loop covers both, and each has its changes discarded. finished(true) in the same state still fails the assertion. If both lists have already run dry, finished(false) has nothing left to move and settles the same two iterators as before.

I keep the single finished method instead of giving callers a separate way to cancel, since the flag already says what they mean. Simply skipping the assertion on failure would be wrong: the loop walks only exhaustedIterators, so the unreached lists would silently be left unsettled. Moving them over first keeps one settling loop, and appending them preserves list order. I also clear the loose words and the look-ahead action. Otherwise hasNext, which only tests nextAction for null, would keep offering an action from a stream that has been given up.

The class comment says settling happens only after a full drain, so it has to change too. One thing still needs checking: that the word list iterator accepts discardChanges while it has actions left, which is probably so but is not something this class has relied on until now. A test should stop midway across two lists, call finished(false), and pin down that both lists offer their changes again and hasNext is false. It should also confirm that finished(true) at that same point still fails.

@@ -2,8 +2,9 @@
  * Turns a slot's loose words and attached word lists into one stream of WordAction objects. Loose
  * words come out first, each wrapped with a true flag, and then the actions of each word-list
  * iterator in turn. The next action is computed ahead of time and held in nextAction, so hasNext
- * only tests it for null. Iterators that run dry move to exhaustedIterators, and finished then
- * accepts or discards their changes once the whole stream has been drained.
+ * only tests it for null. Iterators that run dry move to exhaustedIterators. Once the whole stream
+ * has been drained, finished accepts or discards their changes; it may also be told to discard
+ * earlier, which abandons the rest of the stream.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -70,9 +71,18 @@
         }
 
         public void finished(boolean success) {
-            // Requires the stream to have been drained until hasNext was false, because only then
-            // has every iterator been moved to exhaustedIterators.
-            Assert.assertTrue(this.pendingIterators.isEmpty());
+            if (success) {
+                // Requires the stream to have been drained until hasNext was false, because only
+                // then has every iterator been moved to exhaustedIterators.
+                Assert.assertTrue(this.pendingIterators.isEmpty());
+            } else {
+                // A failed pass may stop early, so the iterators not yet drained are settled as
+                // well, and nothing more is handed out.
+                this.exhaustedIterators.addAll(this.pendingIterators);
+                this.pendingIterators.clear();
+                this.pendingWords.clear();
+                this.nextAction = null;
+            }
             for (WordList$WordIterator iterator : this.exhaustedIterators) {
                 if (success)
                     iterator.acceptChanges();
